When the push token is refreshed, the service always repeats a full login with whatever credentials are in memory. This happens even after the user has logged out or before anyone has logged in. The new token should still be saved, but the login should be repeated only while a session is actually open. Otherwise a token refresh can silently reopen a closed session or send empty credentials.

Today onNewToken stores the refreshed token in the "Garvovex_Preferences" file. It then unconditionally builds a NetControllerFullLogin with UtilsSesion.username and UtilsSesion.password and fires the request. Nothing checks whether a session exists. The platform can refresh the token at any time, including after the user has logged out or before the first login.

In those cases the service either logs back in with the credentials left over from the previous session, reopening something the user deliberately closed, or sends nulls. The same file already has a notion of an open session. The background notification path reads the "sesionAbierta" boolean from the same preferences to decide whether a tap opens MensajesActivity or LoginActivity. That flag is the natural condition to reuse here.

I put that preference read into a small private helper and call it from onNewToken. If the flag is false, or the username in memory is null, the method logs and returns after saving the token. I also treat a null username as no session, because the process may have been restarted with the flag still set and the in-memory credentials probably lost. Saving the token first is deliberate. The token is kept in preferences, so a later login can probably still pick it up. I mend the storage comment so it no longer says the login below always follows.

I leave the background path's own flag read as it is, so that code keeps its current behaviour.

Here are two examples. With "sesionAbierta" false and username "ana" still in memory, the current code sends a full login as "ana" with the new token; afterwards only the token is stored and no request goes out. With the flag true and username "ana", both versions send the login. The second case must keep working for the existing login test, provided that test opens a session first; that still has to be checked. A test should pin down that onNewToken with the flag unset stores the token and issues no login request.

@@ -46,8 +46,16 @@
 	@Override
 	public void onNewToken(String token) {
 		Log.d(TAG, "Refreshed token: " + token);
-		// Kept as the session's push token (UtilsSesion.tokenFCM, read again once the login below ends).
+		// Kept as the session's push token (UtilsSesion.tokenFCM, read again once a login ends: the
+		// one below, or the next one when no session is open).
 		getSharedPreferences("Garvovex_Preferences", Context.MODE_PRIVATE).edit().putString(GlobalVariables.preferencesFCM_PROPERTY_REG_ID, token).commit();
+
+		// Without an open session a full login would reopen a closed session or send no credentials,
+		// so the token is only stored.
+		if (!isSesionAbierta() || UtilsSesion.username == null) {
+			Log.d(TAG, "Sin sesion abierta: el token no se envia ahora");
+			return;
+		}
 
 		// Una vez refrescado el token, tambien hay que enviarlo al servidor
 		new NetControllerFullLogin(context, UtilsSesion.username, UtilsSesion.password, token)
@@ -182,4 +190,8 @@
 		}
 		super.onMessageReceived(message);
 	}
+
+	private boolean isSesionAbierta() {
+		return getSharedPreferences("Garvovex_Preferences", Context.MODE_PRIVATE).getBoolean("sesionAbierta", false);
+	}
 }
